Every frame this base class builds is serialized twice, once for the CRC input and once for the outgoing datagram, and both passes copy the 17-byte node ID and the whole packet content one byte at a time. The same field layout is also written out by hand in both places with separate hard-coded offsets. For picture-upload packets, where the content is large and many frames go out back to back, this is wasted work on the send path. The frame bytes and the CRC must stay exactly as they are today, with the copying made cheaper.

The frame is assembled in two stages. `inite` fills the header fields, lets the subclass build `packetContent`, sets the length and ends with `getCheckCode`. Later, `getUdpBytes` lays out the datagram. Both `getCheckCode` and `getUdpBytes` walk `cmdId` with a per-index loop and then walk `packetContent` the same way, each into its own freshly allocated array. The CRC input is the frame without the two sync bytes at the front and without the CRC and end byte at the back. So the middle of what `getUdpBytes` produces is the same sequence of bytes as the CRC input, shifted by two.

That shift is the real awkwardness. The two methods describe the same layout with two sets of offsets. `getCheckCode` uses 2 for the ID, 19 to 21 for the header bytes and 22 for content. `getUdpBytes` uses 4, then `22 - 1`, `23 - 1` and `24 - 1`, then 24. They agree today, but nothing ties them together. For a large content array, the content loop runs twice per frame, element by element, through bounds-checked array stores. Picture upload is probably where this matters most: each chunk is a full content array, and the subclasses that request and end uploads suggest many such frames are sent in sequence.

I want one private routine that writes the shared body into a destination array at a given offset: length, node ID, frame type, packet type, frame number and then content. It copies the two bulk parts with `System.arraycopy` and writes the five single bytes directly. `getCheckCode` calls it with offset 0 into its `22 + packetContent.length` array. `getUdpBytes` fills the two sync bytes, calls it with offset 2 into its `27 + packetContent.length` array, and then writes the CRC and end byte at the last three positions as before. The offsets then live in one place. The bulk copies become single native block copies instead of Java-level loops.

I considered keeping the serialized body from `getCheckCode` and reusing it in `getUdpBytes` to save the second copy entirely. That would change behaviour, though. `frameNo` and `cmdId` are public, and `setFrameNo` can be called after `inite`. Today `getUdpBytes` reads the current field values, so a stored body would make the datagram stale. Serializing from the fields each time, only faster, keeps every output byte identical. I also leave the IMEI polling and the preference reads alone. Those are about where the ID comes from, not about how the frame is laid out.

The second, smaller piece is the fixed `0x30` fill of the node ID in `setCmid` and `getCmdId`. Both loop `cmdId.length - 9` times, eight iterations, writing indices 3 through 10. `Arrays.fill(cmdId, 3, cmdId.length - 6, (byte) 0x30)` covers exactly that range, with toIndex 11 exclusive, and leaves 11 to 16 for the IMEI suffix. That needs `java.util.Arrays` imported. The comment in `setCmid` that explains the bound has to be restated in terms of the new end index, or it becomes false.

Here is a concrete case: a heartbeat with 38 bytes of content. Today `getCheckCode` allocates 60 bytes and writes the length at 0 and 1, the ID at 2 to 18, the types and frame number at 19 to 21, and the content at 22 to 59, through two loops of 17 and 38 iterations. `getUdpBytes` allocates 65 bytes, with sync at 0 and 1, length at 2 and 3, ID at 4 to 20, header at 21 to 23, content at 24 to 61, CRC at 62 and 63 and end at 64, through the same two loops again. With the shared writer, offset 0 puts the ID at 0+2 = 2, the header at 19 to 21 and the content at 22, the same as before. Offset 2 puts the length at 2, the ID at 4, the header at 21 to 23 and the content at 24, also the same. The CRC input array is byte-for-byte identical, so `CRC16.calcCrc16` returns the same value.

For a one-byte content array, the CRC input is 23 bytes and the frame is 28. The content lands at 22 and 24 respectively, and the CRC sits at 25 and 26 with the end byte at 27. Nothing moves.

There are edge cases. The write order inside the helper is the same as today: length, ID, types, content. So even an unusual `cmdId` array assigned through the public field behaves as before as far as overlapping positions go. `packetContent` is still dereferenced before anything else uses it, so calling either method before `inite` still fails on the null content as it does now. The CRC bytes keep their returned order and the packet length its stored order, because neither is touched.

Nothing outside the class has to change. The subclasses only supply type codes, content and the length encoding, and they override none of the methods I am touching. `getCmdId` keeps its signature and still returns the field itself.

A test should build one subclass frame, for example the heartbeat, with a fixed `cmdId`, `frameNo` and content, and compare `getUdpBytes` against an array assembled by hand from the documented layout. It should also check that `crc16` equals the CRC of bytes 2 through length minus 4 of that frame. A second case should call `setFrameNo` after `inite` and confirm that `getUdpBytes` still emits the new frame number. That pins the decision not to keep a stored body.

@@ -18,6 +18,7 @@
 import com.syraria.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *  四川Ⅰ型协议
@@ -67,11 +68,9 @@
             cmdId[0] = 0x31;
             cmdId[1] = 0x31;
             cmdId[2] = 0x4D;
-            // cmdId.length minus 9 is 8, so bytes 3 through 10 get the fixed fill and bytes 11 to
-            // 16 are left for the IMEI suffix.
-            for (int i = 0  ; i < cmdId.length - 9 ; i ++){
-                cmdId[i + 3] = 0x30;
-            }
+            // cmdId.length minus 6 is 11 (exclusive), so bytes 3 through 10 get the fixed fill and
+            // bytes 11 to 16 are left for the IMEI suffix.
+            Arrays.fill(cmdId, 3, cmdId.length - 6, (byte) 0x30);
 
             // Polls every 20 ms until the IMEI lookup returns something other than "1". An
             // interrupt restores the interrupt flag and stops polling.
@@ -130,9 +129,7 @@
             cmdId[0] = 0x31;
             cmdId[1] = 0x31;
             cmdId[2] = 0x4D;
-            for (int i = 0  ; i < cmdId.length - 9 ; i ++){
-                cmdId[i + 3] = 0x30;
-            }
+            Arrays.fill(cmdId, 3, cmdId.length - 6, (byte) 0x30);
 
             while (true){
                 String imei = PhoneUtil.getPhoneIMIE(UdpApplication.getContext());
@@ -184,22 +181,26 @@
 
     protected abstract void setPacketContent();
 
+    /**
+     * Writes the part shared by the CRC input and the frame into dest starting at offset: 2 length
+     * bytes, 17 ID bytes at offset+2, the two types and frame number at offset+19 to offset+21,
+     * and content from offset+22. ID and content are block-copied rather than looped byte by byte.
+     */
+    private void writeFrameBody(byte[] dest, int offset){
+        dest[offset] = packetLength[0];
+        dest[offset + 1] = packetLength[1];
+        System.arraycopy(cmdId, 0, dest, offset + 2, cmdId.length);
+        dest[offset + 19] = frameType;
+        dest[offset + 20] = packetType;
+        dest[offset + 21] = frameNo;
+        System.arraycopy(packetContent, 0, dest, offset + 22, packetContent.length);
+    }
+
     public void getCheckCode(){
-        // CRC input is the frame without sync, CRC and end byte: 2 length bytes, 17 ID bytes at
-        // 2-18, the two types and frame number at 19-21, and content from 22. With 1 content byte
-        // the array is 23 bytes.
+        // CRC input is the frame without sync, CRC and end byte, i.e. the shared body at offset 0.
+        // With 1 content byte the array is 23 bytes.
         byte[] checkCodeInitContent = new byte[22 + packetContent.length];
-        checkCodeInitContent[0] = packetLength[0];
-        checkCodeInitContent[1] = packetLength[1];
-        for (int i = 0 ; i < cmdId.length ; i ++ ){
-            checkCodeInitContent[i + 2] = cmdId[i];
-        }
-        checkCodeInitContent[19] = frameType;
-        checkCodeInitContent[20] = packetType;
-        checkCodeInitContent[21] = frameNo;
-        for (int i =0 ; i < packetContent.length ; i ++){
-            checkCodeInitContent[i + 22] = packetContent[i];
-        }
+        writeFrameBody(checkCodeInitContent, 0);
         // The CRC bytes are kept in the order returned, unlike the swapped packet length.
         crc16 = DataCategoryTransformUtils.getByteMessageLen(CRC16.calcCrc16(checkCodeInitContent));
     }
@@ -211,18 +212,9 @@
         byte[] initbytes = new byte[27 + packetContent.length];
         initbytes[0] = sync[0];
         initbytes[1] = sync[1];
-        initbytes[2] = packetLength[0];
-        initbytes[3] = packetLength[1];
-        for (int i = 0 ; i < cmdId.length ; i ++ ){
-            initbytes[i + 4] = cmdId[i];
-        }
-        // Header bytes sit at 21-23, right after the ID at 4-20, so content starts at 24.
-        initbytes[22 - 1] = frameType;
-        initbytes[23 - 1] = packetType;
-        initbytes[24 - 1] = frameNo;
-        for (int i = 0 ; i < packetContent.length ; i ++){
-            initbytes[i + 24] = packetContent[i];
-        }
+        // The shared body starts after the sync bytes: length at 2-3, ID at 4-20, header bytes at
+        // 21-23 and content from 24.
+        writeFrameBody(initbytes, 2);
         initbytes[initbytes.length - 3] = crc16[0];
         initbytes[initbytes.length - 2] = crc16[1];
         initbytes[initbytes.length - 1] = end;
